Every screen built on the base activity registers for download-succeeded and download-failed broadcasts whenever it resumes, even a screen that has no use for them. Subclasses have no way to say "I don't want these". Teardown is also sloppy: the receiver is unregistered blindly up to three times per pause/stop/destroy sequence, and every failure is silently swallowed, so a genuine problem could never be told apart from the expected repeat. Screens should be able to opt out of download notifications, and the receiver should only be unregistered when it is actually registered, with real failures reported.

Today onResume always builds an IntentFilter with the two actions com.lambda.video_downloader.DOWNLOAD_SUCCESSFUL and com.lambda.video_downloader.DOWNLOAD_FAILED and calls registerReceiver with the DownloadCompleteReceiver created in onCreate. onPause, onStop and onDestroy each call unregisterReceiver inside a try with an empty catch. The comment in onPause admits why the catch is there: after onPause has unregistered, the calls in onStop and onDestroy are guaranteed to throw, because unregistering a receiver that is not registered throws, and the only way the class copes is by swallowing everything.

So there are two gaps in the same responsibility. First, the class has no notion of whether the receiver is registered at all. Second, it has no way for a subclass to decline the broadcasts. The help screen, for instance, extends this class and overrides only onCreate; it probably gains nothing from download notifications but still pays for a registration on every resume. Both gaps are fixed by giving the base class a small amount of registration state and one overridable decision point.

I want a protected method, listensForDownloadUpdates, that returns true by default. That keeps every existing subclass behaving exactly as now, and lets a screen opt out by overriding it to return false. I prefer a method over a protected boolean field or a constructor argument because activities are created by the framework with no arguments, and a method override is the usual way subclasses of this class already customise the lifecycle. A field that a subclass sets in onCreate would also work, but it depends on ordering relative to super.onCreate and is easier to get wrong.

Next, a private boolean downloadReceiverRegistered that is set to true only right after registerReceiver returns, and cleared when unregistering. Two private helpers carry the logic: registerDownloadReceiver returns early if the receiver is already registered or the activity has opted out, otherwise builds the same filter with the same two action strings and registers; unregisterDownloadReceiver returns early if the flag is false, otherwise clears the flag and calls unregisterReceiver. onResume then calls the first helper, and onPause, onStop and onDestroy each call the second. The action strings must stay exactly as they are, since whatever sends these broadcasts elsewhere in the program relies on them.

With the flag in place the repeated unregister calls no longer throw in the normal case, so the empty catch has no job left. I keep a try around unregisterReceiver because the platform call can still fail in ways I cannot rule out, but now the catch passes the exception to ErrorLogger.log, the same way onCreate already reports billing initialisation failures. A failure here is now unexpected and worth seeing, instead of being indistinguishable from the routine second and third calls. I clear the flag before the call so that even if it throws, later lifecycle calls do not retry it over and over.

Walking through a normal sequence: resume, pause, stop, destroy. Today that is one registerReceiver and three unregisterReceiver calls, two of which throw and are swallowed. With the new lines it is one register, one real unregister in onPause, and onStop and onDestroy return immediately because the flag is already false; nothing throws. For an activity that overrides listensForDownloadUpdates to return false, today there would be one register and one successful unregister per cycle; afterwards there are none, and the three teardown calls all return at the flag check.

Edge cases. If a subclass's onResume does not call super — the video player overrides onResume and may not — the receiver is never registered; today the teardown calls all throw and are swallowed, afterwards they simply return. If onResume somehow runs twice without a pause in between, today a second registration is attempted; now the flag prevents it. If a subclass changes its answer from true to false while resumed, unregistering still happens because teardown checks only the flag, not the opt-out, so nothing leaks. I am not adding a null check on downloadReceiver: it is assigned in onCreate before any resume, and the field comment already promises that.

Other places that have to move together: the header comment says onPause, onStop and onDestroy "each try to unregister it", which becomes inaccurate, so it should say they unregister it if it is still registered and mention that subclasses can opt out. The comment in onPause about swallowing the exception is also wrong afterwards and should instead say that only the first call finding the receiver registered does the work. Subclasses still need to call super in these lifecycle methods, and that requirement stays in the header. Billing initialisation in onCreate is untouched.

Callers keep compiling and behaving as before: browser, downloads progress and video player activities override the same lifecycle methods and call super where they do today, the downloadReceiver field keeps its name and package visibility, and the new hook has a default, so nobody is forced to override it. The only difference a caller could notice is that a genuine unregister failure is now logged rather than lost.

A test should pin down that after a resume the receiver is registered for exactly the two actions, that pause followed by stop and destroy performs exactly one unregistration and logs nothing, that a subclass returning false from listensForDownloadUpdates never registers and never attempts to unregister, and that a second resume without a pause does not register a second time.

@@ -1,8 +1,9 @@
 /*
  * Initializes the billing singleton once and keeps a DownloadCompleteReceiver registered for the
  * download-succeeded and download-failed broadcasts only while the activity is resumed. onResume
- * registers the receiver, and onPause, onStop and onDestroy each try to unregister it, so
- * subclasses that override these must call super.
+ * registers the receiver, and onPause, onStop and onDestroy unregister it if it is still
+ * registered, so subclasses that override these must call super. Subclasses that do not want
+ * download notifications can override listensForDownloadUpdates to return false.
  */
 package com.lambda.downloader.activities;
 
@@ -30,6 +31,20 @@
      * Created in onCreate with this activity, so it is non-null by the time onResume registers it.
      */
     BroadcastReceiver downloadReceiver;
+
+    /**
+     * True only between a successful registerReceiver call and the matching unregisterReceiver call.
+     */
+    private boolean downloadReceiverRegistered = false;
+
+    /**
+     * Whether this activity wants the download-succeeded and download-failed broadcasts while resumed.
+     * Subclasses that have no use for them can override this to return false.
+     */
+    protected boolean listensForDownloadUpdates() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -51,23 +66,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        try {
-            unregisterReceiver(downloadReceiver);
-        }catch (Exception e){
-
-        }
+        unregisterDownloadReceiver();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Unregistering a receiver that is not registered throws, and onStop and onDestroy repeat
-        // this call after onPause, so the exception is swallowed.
-        try {
-            unregisterReceiver(downloadReceiver);
-        }catch (Exception e){
-
-        }
+        // onStop and onDestroy repeat this call after onPause; only the first one that finds the
+        // receiver registered actually unregisters it.
+        unregisterDownloadReceiver();
 
     }
 
@@ -75,20 +82,43 @@
     protected void onResume() {
         super.onResume();
 
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.lambda.video_downloader.DOWNLOAD_SUCCESSFUL");
-        intentFilter.addAction("com.lambda.video_downloader.DOWNLOAD_FAILED");
-        registerReceiver(downloadReceiver,intentFilter);
+        registerDownloadReceiver();
 
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        unregisterDownloadReceiver();
+    }
+
+    /**
+     * Registers the download receiver unless this activity opted out or it is already registered,
+     * so a repeated onResume does not register it twice.
+     */
+    private void registerDownloadReceiver() {
+        if (downloadReceiverRegistered || !listensForDownloadUpdates()) {
+            return;
+        }
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("com.lambda.video_downloader.DOWNLOAD_SUCCESSFUL");
+        intentFilter.addAction("com.lambda.video_downloader.DOWNLOAD_FAILED");
+        registerReceiver(downloadReceiver,intentFilter);
+        downloadReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters the download receiver only if it is currently registered.
+     */
+    private void unregisterDownloadReceiver() {
+        if (!downloadReceiverRegistered) {
+            return;
+        }
+        downloadReceiverRegistered = false;
         try {
             unregisterReceiver(downloadReceiver);
         }catch (Exception e){
-
+            ErrorLogger.log(e);
         }
     }
 
